Uploading a role's data should end in a plain yes or no, but today it can fail with an exception. The upload call does not catch failures from the post itself, and a null body is handed straight to the JSON parser. Both escape to code that only checks the boolean. A role name that was never set is also passed on unchecked. The ranking call already catches failed posts, but it can still return null. Both calls should report failure quietly: false for the upload and an empty string for the ranking.

The two network calls in this class treat failure differently. `getRanking` puts its `JsonTool.getContentByPost` call inside a try/catch on `Exception` and starts from `json = ""`, so a throwing post leaves an empty string behind. `uploadUserInfo` makes the same call with no protection at all. It then passes the result directly to `new JSONObject(json)`, and only `JSONException` is caught around that. The comment on the method promises that an unparseable response or missing keys give false. That promise only covers problems the JSON parser reports as `JSONException`.

The guard in `getRanking` suggests the post can throw, probably on network errors, so the upload path is exposed to the same failure. The callers of `uploadUserInfo` use it directly as an `if` condition, both in the SDK entry point and in the role-info helper. Neither expects an exception. A dropped connection while uploading role data therefore escapes into game code as an unexpected exception instead of a false result.

There is also the case where the post returns null instead of throwing. In `uploadUserInfo`, `new JSONObject(null)` most likely fails with a NullPointerException, which the `JSONException` catch does not handle. In `getRanking`, the null is returned as is, even though the method's own fallback value is "". The ranking caller probably parses that text next, so a null there is one more crash waiting to happen.

The last hole is in `getUploadMap`. It encodes the role name whenever `!"".equals(gamerole)`, and that test is true for null. A `GameUserInfo` whose role was never set therefore sends null into `ToolUtil.getURLEncoder`. That probably throws, or at best sends something meaningless. The comment in `getRankingMap` already says a missing uid or sign is sent as an empty string, and an unset role name should be handled the same way.

One option is a shared private helper that both calls use to post and normalise the result. I decide against it, because the two methods log different failure texts and `getRanking`'s existing message should stay as it is. Instead I add a matching try/catch around the post in `uploadUserInfo`, with its own error log. I add a null fallback just before `getRanking` returns. I turn a null role name into "" before the non-empty check in `getUploadMap`. Each fix stays where the failure happens, and none of the logged texts already in the file change.

In `uploadUserInfo`, `json` now starts as null. The post is wrapped in a try/catch, and the response log line stays where it is. After it comes an early `return false` when `json` is null or blank after trimming. The blank check is not strictly needed, because `new JSONObject("")` already throws `JSONException` and ends in false. It still skips a parse attempt that is certain to fail, and it puts the null case and the empty case in one place. The parse, the `"1".equals(type)` check and the result for real responses all stay the same.

For the ranking side, the change is small: if `json` is still null after the try/catch, it becomes "". A successful post returns exactly the text it returned before. The only difference a caller sees is "" where it used to get null. That matches what the method already gives when the post throws, so callers only have one failure shape to handle.

The comments need to match the new behaviour. The file header says the upload call reduces the response to a success flag, and it should now also say that failures give false and that the ranking call falls back to an empty string. The method comment on `uploadUserInfo` should list a failed request and an empty response among the cases that return false. The comment in `getUploadMap` should say that an unset role is sent as an empty string. I also add a one-line note at the top of `getRanking` about its empty-string fallback.

Some examples. If the post throws during an upload, the current code lets the exception propagate out of `uploadUserInfo`; afterwards the error is logged and the method returns false. If the post returns null, the current code probably fails in the `JSONObject` constructor with an exception that is not caught; afterwards it returns false before any parsing. A body of `{"loginfo":{"type":"1"}}` still gives true, and `{"loginfo":{"type":"0"}}` still gives false. For the ranking, a null post result used to reach the caller as null and now reaches it as "". A `GameUserInfo` with a null role used to send null into the URL encoder, and now sends "gamerole" as an empty value, just like an empty role name does today.

Tests should stub the post to throw, to return null, to return "" and to return whitespace, and check that `uploadUserInfo` returns false each time without throwing. A stubbed "type":"1" response must still return true. `getRanking` must return "" when the post throws and when it returns null, and must return the exact text otherwise. The upload map built for a null role must hold "" under "gamerole", and a non-empty role must still be encoded as before.

@@ -2,8 +2,9 @@
  * Talks to the SDK server with form posts for two jobs: fetching a page of the player ranking and
  * uploading the current role's game data. Both requests share the same identity fields, taken from
  * the stored uid and sign and from the static PTGameSDK ids and IMEI, and both log their
- * parameters only through maskSign. The ranking call returns the raw response text, and the upload
- * call parses the response and reduces it to a success flag.
+ * parameters only through maskSign. The ranking call returns the raw response text, or an empty
+ * string when the post fails or yields nothing, and the upload call parses the response and
+ * reduces it to a success flag that is false whenever the request or its response fails.
  */
 package com.pt.gamesdk.charts;
 
@@ -43,6 +44,7 @@
 	 * 获取排行榜
 	 */
 	public String getRanking(String npage, String pages) {
+		// Returns "" when the post throws or hands back null, so callers always get text to parse.
 		Map<String, String> map = getRankingMap(npage, pages);
 		String json = "";
 		LogUtil.i(TAG, "<--- 获取列表信息map: " + maskSign(map));
@@ -51,6 +53,10 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "获取数据异常：" + e.getMessage());
 			e.printStackTrace();
+		}
+		if (json == null) {
+			// The post gave no body at all; report it the same way as a failed request.
+			json = "";
 		}
 		return json;
 	}
@@ -82,13 +88,22 @@
 	 */
 	public boolean uploadUserInfo(GameUserInfo gameUserInfo) {
 		// Expects a response shaped like {"loginfo":{"type":...}} and returns true only when type
-		// is "1"; a response that is unparseable or has missing keys leaves type empty and returns
-		// false.
+		// is "1"; a failed request, an empty response, or a response that is unparseable or has
+		// missing keys returns false instead of throwing.
 		boolean flag = false;
 		Map<String, String> map = getUploadMap(gameUserInfo);
 		LogUtil.i(TAG, "<--- 上传用户信息Map: " + maskSign(map));
-		String json = JsonTool.getContentByPost(PTSDKCmd.HttpName, map);
+		String json = null;
+		try {
+			json = JsonTool.getContentByPost(PTSDKCmd.HttpName, map);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "上传用户信息请求异常：" + e.getMessage());
+			e.printStackTrace();
+		}
 		LogUtil.i(TAG, "---> 上传用户信息返回结果Json: " + json);
+		if (json == null || "".equals(json.trim())) {
+			return false;
+		}
 		String type = "";
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -107,10 +122,14 @@
 	}
 
 	private Map<String, String> getUploadMap(GameUserInfo gameUserInfo) {
-		// The login time and role name are URL-encoded only when they are non-empty; the numeric
-		// fields are sent through String.valueOf.
+		// The login time and role name are URL-encoded only when they are non-empty; a role name
+		// that was never set is sent as an empty string. The numeric fields are sent through
+		// String.valueOf.
 		String loginTime = share.getString("loginTime", "");
 		String gamerole = gameUserInfo.getGameRole();
+		if (gamerole == null) {
+			gamerole = "";
+		}
 		if (!"".equals(loginTime)) {
 			loginTime = ToolUtil.getURLEncoder(loginTime);
 		}
